Dragging a corner handle is meant to resize an image in proportion, but it distorts any image that has margins, insets or a border. The proportion held is that of the whole box, frame included, although the frame never scales. A 100x50 image with 10-pixel margins can come out as 200x109. Corner drags should keep the proportions of the image itself, so the rubber band, size label and resulting size change for framed images. Unframed images and edge handles must behave as now. Where the frame leaves no room for an image, corner drags should go unconstrained.

The weakness is in constrainToAspect. For a corner handle it measures the dragged rectangle from the fixed corner to the point, divides that width and height by bounds.width and bounds.height, and lets the larger factor win. The losing axis is then rescaled from the full bounds. What is held constant is therefore the ratio of the box, which contains the margins, insets and border as well as the image.

That is only the right ratio if everything in the box scales together, and it doesn't. The size calculation takes a fixed vextent and hextent to cover exactly the vertical and horizontal space that is not image: both margins, both insets and both border sides. Those amounts are the same however far the user drags. If the box doubles while its frame stays put, the image has grown by more than double on each axis, and by different amounts on the two axes unless the frame happens to be in proportion.

An example shows the size of the error. Take bounds of 120x70 at (0,0), margins of 10 on every side, no insets and no border, so the image part is 100x50. The user drags SE to (220,90). Today xrel is 220/120, about 1.83, and yrel is 90/70, about 1.29. The horizontal factor wins, the height becomes ceil(70 * 1.83...) which is 129, and point.y becomes 129. Taking 20 off each axis leaves an image of 200x109, where 200x100 is the proportional answer.

The error works in the other direction too. With the same box, a SE point at the minimum the clamp allows, (30,30), gives factors of 0.25 and about 0.43. The vertical one wins and the width becomes 52, so the image part is 32x10. That is more than three to one for an image that started at two to one. Small images with generous margins suffer most, because the frame is then a large share of the box.

So I want to compare the image part with the image part. I take the frame off the dragged width and height, and off the bounds, and compute the two factors from what remains. The losing axis is rescaled from the image dimension, and the frame is added back before the point is placed. In the first example the factors become 200/100 = 2 and 70/50 = 1.4, the image height becomes 100, point.y becomes 120 and the image is 200x100. In the second they are 0.1 and 0.2, the width becomes 20 plus 20 of frame, and the image is 20x10.

The obvious alternative is to leave this method alone and correct the ratio in computeSize once the frame has been subtracted. I don't want that, because the point itself is what the constraint moves in place, and whatever draws the band or reports the drag size probably reads the point after the same call. Correcting only the final size would make the preview promise one rectangle and the result deliver another. Fixing the shared constraint should keep them in step without touching those methods, though I should confirm that they all go through it.

Another possibility is to use imageWidth and imageHeight as the reference ratio. I prefer the bounds less the frame. The present factors are already relative to bounds, so a drag that has not left the corner gives 1 on both axes and the point stays where it is. With cached image dimensions that would no longer hold if the bounds and the cache ever disagreed, and the rectangle could jump at the start of a drag. Normally the two should agree, since the layout presumably sizes the box as the image plus its frame.

The method is also much longer than its logic. It has one switch to measure and another of four nearly identical cases to place the result. All four placement cases ask the same question, whether the point is below the fixed coordinate, and subtract or add the new length accordingly; only the fixed coordinate differs. For NW and SW the fixed x is the right edge, for NE and SE the left; for NW and NE the fixed y is the bottom edge, for SW and SE the top. Working out fixedX and fixedY first lets one pair of statements serve every corner. I would rather do that than thread the frame arithmetic through eight branches where one slip would spoil a single handle.

The mirroring rule has to survive this. Today a point with point.y < fixed edge is placed at the edge minus the height, and anything else, equality included, at the edge plus the height; x works the same way. I keep the strict comparison as it is, so a point exactly on the fixed edge still lands on the larger-coordinate side for all four handles. That only matters to someone calling the public method directly, since the clamp keeps normal drags well away from the opposite edge.

Direct calls raise one more case. A point closer to the fixed corner than the width of the frame would give a negative image length, and rescaling from a negative factor could produce a negative height. I floor the measured image lengths at zero, so the rebuilt length is never smaller than the frame. After clampPoint this never triggers, because the clamp leaves at least 10 pixels of image on each axis, and rescaling only ever enlarges the losing axis, so the minimum still holds after the constraint.

If the frame takes up all of the bounds, there is no image part to take a ratio from, and dividing by zero or a negative number would give nonsense. I return early and leave the point where it is. This differs from today, when the box ratio would still apply, but a proportion of something with no area means nothing and a free drag is the least surprising result. Handles outside 4 to 7 also return at once. They leave the point alone today as well, since width and height both stay 0 and the factors come out equal.

The frame sum is written out in computeSize and a dozen times in clampPoint. The constraint now depends on it as well, and all three must agree: if one counted an inset differently, the clamp's minimum or the preserved ratio would quietly drift. I therefore put the horizontal and vertical sums into two small private methods and use them in all three places. The clamp's limits come out exactly as before, since the terms are only ordered differently. Keeping the methods private also means FormulaView, which extends ImagePainter, cannot be affected by a name clash.

For an image without a frame both sums are zero, and the arithmetic reduces to what it is today. Bounds of 100x50 at (0,0) with a SE point at (150,60) give 1.5 and 1.2, a height of 75 and point.y of 75 under either version. Rounding is also unchanged: the rescaled length still goes through Math.ceil, so the ratio can be out by less than a pixel when it does not divide evenly. Public signatures stay the same, so ImageElement calls computeSize as before and just gets better numbers for a framed corner drag.

A test should pin the 120x70 case with 10-pixel margins for all four corners, checking both the moved point and the 200x100 result. For NW the equivalent point is (-100,-20), which should end at y = -50 where it now ends at -59. It should also pin the unframed 75-pixel case, the minimum drag giving 20x10, a box with no room for an image leaving the point untouched, and the edge handles giving the same sizes as now with a frame present. A case with unequal margins plus a border and insets would show that every part of the frame is counted.

@@ -270,113 +270,57 @@
 	}
 	
 	/**
-	 * Moves a corner drag point in place so the dragged rectangle keeps the aspect ratio of
-	 * bounds. The axis that grew by the larger factor wins, and the other axis is rescaled from
-	 * it. Example for SE with bounds 100x50 at (0,0) and point (150,60): xrel is 1.5 and yrel is
-	 * 1.2, so height becomes ceil(50*1.5)=75 and point.y becomes 75. Equal ratios, or a handle
-	 * outside 4 to 7, leave the point unchanged.
+	 * Moves a corner drag point in place so the image inside the dragged rectangle keeps its
+	 * aspect ratio. Margins, insets and border never scale, so they are taken off before the axes
+	 * are compared and added back afterwards. The axis whose image part grew by the larger factor
+	 * wins, and the other axis is rescaled from it. Example for SE with bounds 120x70 at (0,0),
+	 * margins of 10 and point (220,90): xrel is 200/100=2 and yrel is 70/50=1.4, so the image
+	 * height becomes 100 and point.y becomes 120. Equal ratios, a handle outside 4 to 7, or bounds
+	 * with no room for an image leave the point unchanged.
 	 */
 	public void constrainToAspect(Point point) {
-		int width = 0, height = 0;
-		float xrel = 0, yrel = 0;
-		switch (activeHandle) {
-			// NW
-			case 4:
-				width = Math.abs(bounds.x + bounds.width - point.x);
-				height = Math.abs(bounds.y + bounds.height - point.y);
-				break;
-			// NE
-			case 5:
-				width = Math.abs(point.x - bounds.x);
-				height = Math.abs(bounds.y + bounds.height - point.y);
-				break;
-			// SW
-			case 6:
-				width = Math.abs(bounds.x + bounds.width - point.x);
-				height = Math.abs(point.y - bounds.y);
-				break;
-			// SE
-			case 7:
-				width = Math.abs(point.x - bounds.x);
-				height = Math.abs(point.y - bounds.y);
-				break;
-		}
-
-		xrel = (float)width / (float)bounds.width;
-		yrel = (float)height / (float)bounds.height;
-
-		if (xrel > yrel) 
-			height = (int)Math.ceil((float)bounds.height * xrel);
-		else if (yrel > xrel)
-			width = (int)Math.ceil((float)bounds.width * yrel);
-		else
+		if (activeHandle < 4 || activeHandle > 7)
 			return;
-		
+
+		int hextent = horizontalExtent();
+		int vextent = verticalExtent();
+		int areaWidth = bounds.width - hextent;
+		int areaHeight = bounds.height - vextent;
+		if (areaWidth <= 0 || areaHeight <= 0)
+			return;
+
+		// The corner opposite the handle stays where it is: NW and SW keep the right edge, NW and
+		// NE keep the bottom edge.
+		int fixedX = (activeHandle == 4 || activeHandle == 6) ? bounds.x + bounds.width : bounds.x;
+		int fixedY = (activeHandle == 4 || activeHandle == 5) ? bounds.y + bounds.height : bounds.y;
+
+		float xrel = (float)Math.max(0, Math.abs(point.x - fixedX) - hextent) / (float)areaWidth;
+		float yrel = (float)Math.max(0, Math.abs(point.y - fixedY) - vextent) / (float)areaHeight;
+
 		// The new coordinate is placed on the same side of the fixed edge as the dragged point, so
 		// a drag past the opposite edge mirrors the rectangle instead of snapping back.
-		switch (activeHandle) {
-			// NW
-			case 4:
-				if (xrel > yrel) {
-					if (point.y < bounds.y + bounds.height) 
-						point.y = bounds.y + bounds.height - height;
-					else 
-						point.y = bounds.y + bounds.height + height;
-				}
-				else if (xrel < yrel) {
-					if (point.x < bounds.x + bounds.width) 
-						point.x = bounds.x + bounds.width - width;
-					else 
-						point.x = bounds.x + bounds.width + width;
-				}
-				break;
-			// NE
-			case 5:
-				if (xrel > yrel) {
-					if (point.y < bounds.y + bounds.height) 
-						point.y = bounds.y + bounds.height - height;
-					else 
-						point.y = bounds.y + bounds.height + height;
-				}
-				else if (xrel < yrel) {
-					if (point.x < bounds.x) 
-						point.x = bounds.x - width;
-					else 
-						point.x = bounds.x + width;
-				}
-				break;
-			// SW
-			case 6:
-				if (xrel > yrel) {
-					if (point.y < bounds.y) 
-						point.y = bounds.y - height;
-					else 
-						point.y = bounds.y + height;
-				}
-				else if (xrel < yrel) {
-					if (point.x < bounds.x + bounds.width) 
-						point.x = bounds.x + bounds.width - width;
-					else 
-						point.x = bounds.x + bounds.width + width;
-				}
-				break;
-			// SE
-			case 7:
-				if (xrel > yrel) {
-					if (point.y < bounds.y) 
-						point.y = bounds.y - height;
-					else 
-						point.y = bounds.y + height;
-				}
-				else if (xrel < yrel) {
-					if (point.x < bounds.x) 
-						point.x = bounds.x - width;
-					else 
-						point.x = bounds.x + width;
-				}
-				break;
-		}
-			
+		if (xrel > yrel) {
+			int height = (int)Math.ceil((float)areaHeight * xrel) + vextent;
+			point.y = point.y < fixedY ? fixedY - height : fixedY + height;
+		}
+		else if (yrel > xrel) {
+			int width = (int)Math.ceil((float)areaWidth * yrel) + hextent;
+			point.x = point.x < fixedX ? fixedX - width : fixedX + width;
+		}
+	}
+
+	/**
+	 * Width in bounds that is not image: both side margins, both insets and both border sides.
+	 */
+	private int horizontalExtent() {
+		return leftMargin + rightMargin + 2 * insetX + 2 * borderWidth;
+	}
+
+	/**
+	 * Height in bounds that is not image, made up in the same way as horizontalExtent.
+	 */
+	private int verticalExtent() {
+		return topMargin + bottomMargin + 2 * insetY + 2 * borderWidth;
 	}
 	
 	/**
@@ -469,8 +413,8 @@
 		// Total vertical space that is not image, made of both margins, both insets and both
 		// border sides. Example: margins 5 and 5, insetY 2 and border 1 give 16, so dragging N to
 		// 116 pixels above the bottom edge gives a height of 100.
-		int vextent = topMargin + bottomMargin + 2 * insetY + 2 * borderWidth;
-		int hextent = leftMargin + rightMargin + 2 * insetX + 2 * borderWidth;
+		int vextent = verticalExtent();
+		int hextent = horizontalExtent();
 		switch (activeHandle) {
 			case 0:
 				// For an edge handle the other axis keeps the image's own size, not the cached
@@ -523,25 +467,25 @@
 				// non-image extent above the bottom edge, so computeSize gives at least 10.
 				// Example: bounds y 0 and height 200 with an extent of 16 cap p.y at 174, which
 				// gives 200-174-16=10.
-				int max = bounds.y + bounds.height - 10 - (topMargin + bottomMargin + 2*borderWidth + 2*insetY);
+				int max = bounds.y + bounds.height - 10 - verticalExtent();
 				if (p.y > max) p.y = max;
 			}
 			break;
 			case 1:
 			{
-				int min = bounds.y + 10 + (topMargin + bottomMargin + 2*borderWidth + 2*insetY);
+				int min = bounds.y + 10 + verticalExtent();
 				if (p.y < min) p.y = min;
 			}
 			break;
 			case 2:
 			{
-				int max = bounds.x + bounds.width - 10 - (leftMargin + rightMargin + 2*borderWidth + 2*insetX);
+				int max = bounds.x + bounds.width - 10 - horizontalExtent();
 				if (p.x > max) p.x = max;
 			}
 			break;
 			case 3:
 			{
-				int min = bounds.x + 10 + (leftMargin + rightMargin + 2*borderWidth + 2*insetX);
+				int min = bounds.x + 10 + horizontalExtent();
 				if (p.x < min) p.x = min; 
 			}
 			break;
@@ -549,33 +493,33 @@
 			// that can still move the point.
 			case 4:
 			{
-				int max = bounds.x + bounds.width - 10 - (leftMargin + rightMargin + 2*borderWidth + 2*insetX);
+				int max = bounds.x + bounds.width - 10 - horizontalExtent();
 				if (p.x > max) p.x = max;
-				max = bounds.y + bounds.height - 10 - (topMargin + bottomMargin + 2*borderWidth + 2*insetY);
+				max = bounds.y + bounds.height - 10 - verticalExtent();
 				if (p.y > max) p.y = max;
 			}
 			break;
 			case 5:
 			{
-				int min = bounds.x + 10 + (leftMargin + rightMargin + 2*borderWidth + 2*insetX);
+				int min = bounds.x + 10 + horizontalExtent();
 				if (p.x < min) p.x = min; 
-				int max = bounds.y + bounds.height - 10 - (topMargin + bottomMargin + 2*borderWidth + 2*insetY);
+				int max = bounds.y + bounds.height - 10 - verticalExtent();
 				if (p.y > max) p.y = max;
 			}
 			break;
 			case 6:
 			{
-				int max = bounds.x + bounds.width - 10 - (leftMargin + rightMargin + 2*borderWidth + 2*insetX);
+				int max = bounds.x + bounds.width - 10 - horizontalExtent();
 				if (p.x > max) p.x = max;
-				int min = bounds.y + 10 + (topMargin + bottomMargin + 2*borderWidth + 2*insetY);
+				int min = bounds.y + 10 + verticalExtent();
 				if (p.y < min) p.y = min;
 			}
 			break;
 			case 7:
 			{
-				int min = bounds.x + 10 + (leftMargin + rightMargin + 2*borderWidth + 2*insetX);
+				int min = bounds.x + 10 + horizontalExtent();
 				if (p.x < min) p.x = min; 
-				min = bounds.y + 10 + (topMargin + bottomMargin + 2*borderWidth + 2*insetY);
+				min = bounds.y + 10 + verticalExtent();
 				if (p.y < min) p.y = min;
 			}
 			break;
